The server-failure test only checks that two toasts appeared and what the last one said. If the nominee screen shows no toast or the wrong text, the test can still pass or fail without saying which screen broke. The missed-update assertion also doesn't say which customer was expected or what arrived.

`updatesTellTheUserWhenTheServerFails` clicks Update on the nominee screen and then on the personal screen. It then polls until two toasts exist and asserts `assertEquals(2, ShadowToast.shownToastCount())` with no message. After that it checks only `ShadowToast.getTextOfLatestToast()`, and that toast comes from the personal screen. So if the nominee screen reports the failure with a different text, for example "Network error", the test still passes. If one screen stays silent, the failure reads only "expected:<2> but was:<1>", with no hint of which update was missing. `awaitUpdate` has a similar gap. When nothing arrives it says "no update reached the profile server" but not which username it waited for, nor which usernames the stub did receive.

I want each screen's failure checked on its own. The test should wait for the first toast right after the nominee click and assert its text. Then it builds the personal screen, waits for the second toast and asserts that text too. The polling loop is needed twice with different counts, so it moves into a small `awaitToasts(int count)` helper. The helper fails with a message when the expected count isn't reached. Each text check gets its own message naming the screen. This sharpens the checks and drops none: the total count of 2 and the final "Update failed" text are still asserted. For `awaitUpdate`, the assertion message now includes the username and `server.customers.keySet()`, so a misrouted update, such as one arriving under a different code, shows up at once.

Toast counts are cumulative within a test, so the second wait uses 2, not 1. Building the personal activity after the first toast is shown does not affect the activities themselves, because both rely only on the stopped server. `Thread.sleep` and the main-looper idle keep the same 100-step bound as before.

Here are two scenarios. Suppose the nominee screen shows no toast and the personal screen shows "Update failed". Today that fails with an anonymous count mismatch. With the new checks it fails at the first wait with "toasts shown after the failed update", right after the nominee click. Now suppose the nominee screen shows "Network error". Today the test passes. With the new checks it fails with "nominee update failure message".

@@ -49,8 +49,17 @@
             Thread.sleep(100);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull("no update reached the profile server", server.customers.get(username));
+        assertNotNull("no update for " + username + " reached the profile server; received "
+                + server.customers.keySet(), server.customers.get(username));
         return server.customers.get(username);
+    }
+
+    private void awaitToasts(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && ShadowToast.shownToastCount() < count; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("toasts shown after the failed update", count, ShadowToast.shownToastCount());
     }
 
     private static String text(TextView view) {
@@ -145,14 +154,12 @@
         nominee nomineeActivity = Robolectric.buildActivity(nominee.class, intent).setup().get();
         nomineeActivity.findViewById(R.id.nomineeedit).performClick();
         nomineeActivity.findViewById(R.id.Update_nominee).performClick();
+        awaitToasts(1);
+        assertEquals("nominee update failure message", "Update failed", ShadowToast.getTextOfLatestToast());
         personal personalActivity = Robolectric.buildActivity(personal.class, intent).setup().get();
         personalActivity.findViewById(R.id.personaledit).performClick();
         personalActivity.findViewById(R.id.Update_personal).performClick();
-        for (int i = 0; i < 100 && ShadowToast.shownToastCount() < 2; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertEquals("Update failed", ShadowToast.getTextOfLatestToast());
+        awaitToasts(2);
+        assertEquals("personal update failure message", "Update failed", ShadowToast.getTextOfLatestToast());
     }
 }
